When the user pulls up at the bottom of the diary list and there is nothing more to load, the indicator simply stops. No message says the list has ended. In the short-page case the app even tries to show an error built from an empty response. Pulling up past the last diary should tell the user plainly that there are no more diaries.

Pulling up calls moreData. It only sends a request when the rows already in the adapter fill whole pages of 20. Either way it posts a message with what 3 and the response string, which is "" when no request was made. In case 3, a successful status with a non-empty data array appends the rows. A successful status with an empty or missing array does nothing visible. Any other status goes to disPlay(error).

So there are two ways to reach the end of the list. Neither one tells the user. With 35 rows, no request goes out and the handler gets "". Parsing "" almost certainly fails, so status is probably still its empty default and the branch calls disPlay with an empty error text. That is a blank or useless notice. With 40 rows, the request goes out with skip 40. If the server has nothing after those, it answers with an empty data array and the spinner just stops silently.

I want case 3 to know whether a request was actually made. One option is to post a special string instead of "". That would mix a sentinel into the response channel and could collide with real server text. Message already has an arg1 slot that this handler never reads, so I use that. When count % 20 is not 0, moreData sets arg1 to 1, and 0 otherwise. The obj stays as it is today. In case 3, arg1 equal to 1 is checked before the status. That case shows the "no more" tip and skips the parse result entirely, so the empty-error notice goes away. When a request was made, a success with a missing or empty data array now also shows the same tip instead of nothing. A non-success status still shows the server's error as before.

onRefreshComplete stays outside the try in case 3, so the pull-up indicator still stops on every path. Cases 0, 1 and 2 never read arg1, and getData and refreshData never set it, so the default 0 leaves those branches untouched. With 0 rows, count % 20 is 0. A request is still sent with skip 0, and if it comes back empty the user sees the tip, which is the right message. Appending, notifyDataSetChanged and the scroll position behave as they do now when rows arrive.

Some examples. Today, with 35 rows, a pull-up sends nothing and probably flashes an empty error. With the change it shows "没有更多日记了" and stops the indicator. Today, with 40 rows and an empty data array from the server, nothing is shown. With the change the same tip appears and the 40 rows stay as they are. With 40 rows and 20 new rows, the adapter grows to 60 exactly as before. A test should cover those three cases and check that a non-"1" status still passes the server's msg to disPlay.

@@ -178,9 +178,11 @@
 					} catch (Exception e) {}
 				}
 				// Posted even when no request was made, so case 3 still calls onRefreshComplete
-				// and the pull-up indicator stops.
+				// and the pull-up indicator stops. arg1 is 1 when the shown rows do not fill a
+				// whole page, so case 3 reports the end of the list instead of parsing "".
 				Message msg=handler.obtainMessage();
 				msg.what=3;
+				msg.arg1=(count%20==0)?0:1;
 				msg.obj=returnStr;
 				msg.sendToTarget();
 			}
@@ -277,13 +279,19 @@
 				break;
 			case 3: // 上拉刷新
 				try {
-					if(status.equals("1")){
+					if(msg.arg1==1){
+						// No request was sent because the last page was already short.
+						disPlay("没有更多日记了");
+					}else if(status.equals("1")){
 						list=(List<Map<String, Object>>) dataMap.get("data");
 						if (list != null&&!list.isEmpty()) {
 							// Adds the next page after the rows already shown, without resetting
 							// the adapter or the scroll position.
 							adapter.aList.addAll(list);
 							adapter.notifyDataSetChanged();
+						}else{
+							// The server has no rows after the ones already shown.
+							disPlay("没有更多日记了");
 						}
 					}else{
 						disPlay(error);
